The gate widget can only show the daily verse as a full column: the bold reference with the quoted excerpt stacked under it. Layouts that have room for a single row, such as a narrow strip or a compact tile, have no way to show just the verse reference. Today they would have to use the full body or leave the verse out. I want a row-shaped variant that shows the book icon followed by the verse reference alone, in the same bold accent style, with no excerpt, selected through the existing selector. Selector 4 should now produce this body instead of the streak and BoM row; callers that pass 0 to 3 keep exactly what they get today.

The class turns one int, `onAction`, into one of several composable bodies. Selector 0 expects a `ColumnScope`. It draws `dailyScripture.reference` bold at 12sp in the accent colour `uiState`, then a 4-unit spacer, then the excerpt wrapped in curly quotes in `GateWidgetKt.lockedColor` at 11sp. Selectors 1 and 2 are rows built around `statusIcon`. Every other value falls through to `default`, a row with the streak and the "d" suffix, a 10-unit spacer, a 13 by 13 book icon tinted with `uiState`, a 3-unit spacer, and the `bomPercent + "% BoM"` label.

The gap is that the verse can only be shown in its two-line column form. Selector 0 always renders the excerpt under the reference, so a layout that only has a single row has nothing suitable. It can take the full column and let the excerpt crowd the space, or it can drop the verse entirely. A reference on its own, such as "Psalm 46:10", is short and still useful at a glance. The book icon already exists in this file as a visual cue for reading.

I want a new selector, 4, that expects a `RowScope` like selectors 1 to 3. It draws the book icon and, after a small spacer, the reference in the same style selector 0 uses for it. Putting it behind the existing int keeps the surface callers already use. They wrap a `GateInfoLambda` built with an accent colour and a selector in a composable lambda and hand it to `ComposeCalls.Surface`, so a new body needs no new constructor or type. I add a public constant naming the value 4. A caller can write the intent rather than a bare number, and it documents where the new body sits among the others.

I considered a boolean on the constructor that tells selector 0 to skip the excerpt. I decided against it. Selector 0 casts its scope to `ColumnScope` and checks the `$this$Column` receiver name, while a single-row layout hands over a `RowScope`. A flag would either leave the body in the wrong scope or force one case to branch on two scope types. A separate case in the switch matches how selectors 1, 2 and 3 already split their bodies, and it leaves the three-argument constructor untouched.

The book icon call in `default` is a four-line `ComposeWidgets.icon` invocation with a `TintFilter` over `uiState` and the flag value 32816. Duplicating it in the new case would let the two copies drift apart in size or tint. I move it into a private helper that takes the `Composer`, keeping the same `ImageSource`, the same `sized(width(13), 13)` modifier, the same 0, the same `ColorFilterParam` and the same flag. `default` then calls the helper between its two existing spacers, and the new case calls it too. The order and arguments in `default` do not change. The comment above the icon there is reworded to point at the helper but keeps the 13 by 13 and accent-tint facts, which the helper's own doc comment also states.

For the reference text in the new body, I reuse the exact `ComposeCalls.Text` call that selector 0 makes for the reference. That is the `TextStyleCompat` with `uiState`, `sp(12)`, `FontWeight(700)`, null and 120, followed by 0, the composer, 0 and 10. The reference then looks identical in both forms and nothing new is introduced into the text styling. The spacer between icon and text is `UiModifiers.width(4)`. It sits between the 3 used before the BoM label and the 6 used after the status icon in selector 2, and the icon and text belong together visually, like the icon and BoM label. The reference is read from `this.gateState.verse`, the same field selector 0 reads.

Behaviour for existing selectors stays the same. Cases 0, 1 and 2 are untouched. For 3 and any other value besides 4, `default` still renders the same row through the extracted helper. As far as I know the program, the widget's status lambda builds these objects only with selectors 1, 2 and 3, so nothing it shows changes. The one caller-visible difference is for 4. Today it lands in `default` and draws the streak and BoM row; afterwards it draws the reference row. No current caller passes 4, so I accept this, and the task states it.

Here is a concrete input: a model whose verse has the reference "Psalm 46:10" and the excerpt "Be still", with a streak of 7 and a `bomPercent` of 42. Under the present lines, selector 4 renders the streak through `sectionTitle` with the "d" suffix, the book icon, and the text "42% BoM" in the accent colour. Under the new lines, selector 4 renders the tinted book icon, a 4-unit gap, and "Psalm 46:10" bold at 12sp in the accent colour, with no excerpt at all. Selector 0 with the same model still draws "Psalm 46:10" over “Be still”. Selector 3 still draws the streak, icon and "42% BoM".

Empty references need no special handling here. Selector 0 already passes the reference straight to `Text` without a check, and the new body does the same, so an empty reference yields an icon with an empty label next to it. Handling that belongs with whoever builds the `DailyScripture`, not in this body. Long references are not truncated by this body either, which again matches selector 0's reference line.

The header comment needs a sentence describing selector 4. Its line about "any other value" also has to say that value means anything other than 0 to 4. The javadoc on `onAction` says "four bodies" and becomes "five". The `uiState` doc already lists the verse reference and the book icon tint, so it stays accurate.

A test should pin down that selector 4 casts to `RowScope` and rejects a null receiver through `checkNotNullParameter` with "$this$Row". It should check that it emits the book icon and then the reference text, and that it emits neither the excerpt nor the BoM label. A second check should confirm that selector 3 still emits the streak, the icon and the "% BoM" label in that order, which guards the extraction of the icon helper. Every branch should still return `Unit.INSTANCE`.

@@ -2,9 +2,10 @@
  * Composable bodies for the small information pieces of the gate widget, chosen by the int
  * selector. Selector 0 renders the daily verse reference and its quoted excerpt in a column.
  * Selectors 1 and 2 render the status icon in a row, followed by the streak or by the open or
- * closed label. Any other value renders the streak in days next to a book icon and the BoM
- * percentage. GateStatusLambda creates these with selectors 0 to 3 and passes the accent colour
- * each should use; every invoke checks its scope argument and returns Unit.
+ * closed label. Selector 4 renders the verse reference alone next to the book icon in a row, for
+ * layouts too narrow for the excerpt. Any other value renders the streak in days next to a book
+ * icon and the BoM percentage. GateStatusLambda creates these with selectors 0 to 3 and passes
+ * the accent colour each should use; every invoke checks its scope argument and returns Unit.
  */
 package app.gate;
 
@@ -47,9 +48,15 @@
 import widgets.ComposeWidgets;
 
 public final class GateInfoLambda implements ComposableFunction {
+    /**
+     * Selector for the single-row body that shows the book icon and the verse reference without
+     * the excerpt.
+     */
+    public static final int SELECTOR_VERSE_REFERENCE = 4;
+
     public final GateWidgetModel gateState;
     /**
-     * Selects which of the four bodies invoke renders.
+     * Selects which of the five bodies invoke renders.
      */
     public final int onAction;
     /**
@@ -103,6 +110,16 @@
                 ComposeCalls.spacer(UiModifiers.width(6), composer3, 0);
                 ComposeCalls.Text(gateWidgetModel2.isOpen ? "Gate Open" : "Gate Closed", null, new TextStyleCompat(GateWidgetKt.openColor, new TextSize(ComposeWidgets.sp(16)), new FontWeight(700), null, 120), 0, composer3, 0, 10);
                 break;
+            case SELECTOR_VERSE_REFERENCE:
+                RowScope rowScope4 = (RowScope) obj;
+                Composer composer5 = (Composer) obj2;
+                Intrinsics.checkNotNullParameter(rowScope4, "$this$Row");
+                // A single-row form of selector 0 for narrow layouts: the book icon and the
+                // reference in the same bold 12sp accent style, with no excerpt underneath.
+                bookIcon(composer5);
+                ComposeCalls.spacer(UiModifiers.width(4), composer5, 0);
+                ComposeCalls.Text(this.gateState.verse.reference, null, new TextStyleCompat(this.uiState, new TextSize(ComposeWidgets.sp(12)), new FontWeight(700), null, 120), 0, composer5, 0, 10);
+                break;
             default:
                 RowScope rowScope3 = (RowScope) obj;
                 Composer composer4 = (Composer) obj2;
@@ -110,12 +127,8 @@
                 GateWidgetModel gateWidgetModel3 = this.gateState;
                 GateWidgetKt.sectionTitle(gateWidgetModel3.streak, "d", composer4, 48);
                 ComposeCalls.spacer(UiModifiers.width(10), composer4, 0);
-                // The book icon is 13 by 13 and tinted with the accent colour through a
-                // TintFilter.
-                ComposeWidgets.icon(new ImageSource(R.drawable.ic_widget_book), UiModifiers
-                                .sized(UiModifiers.width(13), 13),
-                        0, new ColorFilterParam(new TintFilter(this.uiState)), composer4,
-                        32816);
+                // The shared book icon helper draws it 13 by 13, tinted with the accent colour.
+                bookIcon(composer4);
                 ComposeCalls.spacer(UiModifiers.width(3), composer4, 0);
                 // The label is built by concatenation, so a bomPercent of 42 gives 42% BoM.
                 ComposeCalls.Text(gateWidgetModel3.bomPercent + "% BoM", null, new TextStyleCompat(this.uiState, new TextSize(ComposeWidgets.sp(12)), new FontWeight(500), null, 120), 0, composer4, 0, 10);
@@ -123,4 +136,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the 13 by 13 book icon tinted with the accent colour through a TintFilter; shared by
+     * the default body and the reference-only body.
+     */
+    private void bookIcon(Composer composer) {
+        ComposeWidgets.icon(new ImageSource(R.drawable.ic_widget_book), UiModifiers
+                        .sized(UiModifiers.width(13), 13),
+                0, new ColorFilterParam(new TintFilter(this.uiState)), composer,
+                32816);
+    }
 }
